The generic nine-patch getter in the ad image helper cuts every image with the same four numbers and no padding, whatever image it is asked for. Asking it for the progress, badge, dot or tab images gives a drawable cut in the wrong places, even though the class knows each image's proper geometry. That geometry lives only in literals inside separate getters, each pairing a bare number id with its cut. I want the generic getter to cut each image the way its own getter does. Ids without geometry of their own should keep today's cut. Every existing getter should return exactly what it returns now.

Today the class has one public generic nine-patch entry point, getPatchDrawable(context, imageId), and seven public specialised ones: getProgressPatch, getIconPatch, getBadgePatch, getButtonPatch, getArrowPatch, getCheckPatch and getDotPatch. There are also two private tab helpers, getTabPatch and getTabPatchAlt. All ten have the same body: load the bitmap through loadBitmap, and if it is non-null, pass it to NinePatchUtil.create with four ints and a Rect. They differ only in the id and those numbers. The generic one always uses 9, 9, 45, 91 and an empty Rect.

The weakness is that the numbers belong to the image, yet nothing ties them to it. Id 7 is cut at 23, 21, 25, 23 with padding 21, 14, 21, 1, but only inside getProgressPatch. Calling getPatchDrawable(context, 7) loads the same bitmap and cuts it at 9, 9, 45, 91 with no padding, which is probably far outside the stretch area the progress image was drawn for. The dot image, id 16, is cut at 1, 1, 3, 3 by its own getter. Through the generic getter it gets 9, 9, 45, 91, which may not even fit inside its bounds. The ids are also bare integers, repeated between the getters and the case labels of loadBitmap's switch, so nothing shows that case 7 and the 7 in getProgressPatch must stay equal.

What I want is one place that says, for each patch image, which id it has and how it is cut. Every nine-patch path should read from there. Then getPatchDrawable can look up the image's own numbers. The specialised getters become one-line calls to it with a named id, and they keep their public names and results, because several views set them as backgrounds.

For the ids I introduce private static final int constants, only for the eleven images that are ever cut as nine-patches: 4, 5, 6, 7, 8, 9, 16, 31, 32, 47 and 48. They must be compile-time constants because loadBitmap's switch will use them as case labels. The point is that the switch and the geometry lookup then key on the same names. I keep them private. Widening the public surface is not part of this, and callers that pass raw ints, such as createTabStateDrawable(context, 11, 14) or getBitmapDrawable(context, kind), do not touch patch ids anyway. I leave the other ids in the switch as they are, since giving them names would not serve this purpose.

For the geometry I add a small private static nested class, PatchSpec. It holds the four ints in the order NinePatchUtil.create takes them. These are probably the stretch bounds, but I only rely on the order. It also holds four padding ints. I keep the padding as plain ints and build a fresh Rect on every call through newPadding(). Today every call site writes new Rect(...) inline, so every drawable gets its own Rect. A Rect is mutable, and NinePatchUtil.create may well keep or adjust the one it receives. Sharing one static Rect across drawables could let one background's padding leak into another, so a fresh Rect per call keeps today's behaviour exactly.

The specs themselves are static final instances: one default (9, 9, 45, 91, no padding), one per specialised getter, and two for the tab families. Building them at class load is cheap and touches none of the PNG byte arrays. That matters, because loadBitmap's switch is lazy: a holder class with the bytes is only loaded when its case runs. For that reason I do not turn the byte lookup into a table as well. A static map from id to byte array would pull every embedded image into memory the moment the class loads.

The id-to-spec lookup, patchSpecFor, is a switch like loadBitmap's rather than a Map. A switch on constant labels lets the compiler reject a duplicate id. It needs no boxing or mutable static state, and it falls naturally into a default branch that returns the old 9, 9, 45, 91 cut. Ids 31 and 47 share the tab spec (35, 30, 37, 34, no padding), and 32 and 48 share the alternate one (2, 30, 4, 34). Those become fall-through pairs. A private createPatch(context, imageId, spec) holds the one remaining copy of the load, null check and create sequence. getPatchDrawable becomes createPatch with patchSpecFor(imageId).

I considered an overload of getPatchDrawable that takes the numbers from the caller. That would push knowledge of each image's geometry out to the views, which is the opposite of what the class is for. I also considered routing getTabPatch and getTabPatchAlt through the id lookup. But they are private helpers that take an id and always apply their family's numbers. Keeping them on a fixed TAB_SPEC and TAB_ALT_SPEC preserves that for whatever id they receive, and getTabDrawable and getTabDrawableAlt only pass the four tab ids anyway. Their comments about getTabPatch's fixed numbers stay true.

Worked through: getPatchDrawable(context, 7) today calls NinePatchUtil.create with 9, 9, 45, 91 and an empty Rect. Afterwards it uses 23, 21, 25, 23 and a new Rect(21, 14, 21, 1), exactly what getProgressPatch passes now and will still pass. getPatchDrawable(context, 47) moves from 9, 9, 45, 91 to 35, 30, 37, 34 with empty padding, matching getTabDrawable(context, 1). getPatchDrawable(context, 10), a state image with no geometry of its own, gets 9, 9, 45, 91 and new Rect(0, 0, 0, 0) both before and after. That Rect is equal to the new Rect() used today.

An unknown id such as 99 still reaches loadBitmap, finds no bytes and returns null. createPatch then returns null before it looks at the spec, so the null result is unchanged. getDotPatch now passes new Rect(0, 0, 0, 0) where it passed new Rect(), which is the same value. The caching in loadBitmap is untouched. Only the labels of the eleven patch cases change from literals to the same-valued constants, so every id maps to the same bytes as before.

The only difference a caller can observe is the generic getter's result for those eleven ids. That is the point of the change, and nothing in the program appears to call getPatchDrawable today, so no current background changes. The javadoc on getPatchDrawable currently says it uses fixed numbers and that each patch getter differs only in id and numbers. That stops being true, so I rewrite it to say the numbers come from the image and name the fallback.

A test should check that each specialised getter and getPatchDrawable with the matching id produce drawables with the same padding and bounds. It should check that an id without its own spec, such as 10, still gets the default cut. It should check that two successive calls do not hand NinePatchUtil the same Rect instance. The drawable's reported padding is probably the easiest handle on the first two checks.

I also want a check that the specialised getters' outputs are unchanged against the old literals. Progress should still be 23, 21, 25, 23 with padding 21, 14, 21, 1, and badge 1, 21, 5, 23 with padding 22, 1, 22, 24. Those numbers are now typed once in the spec constants instead of inline, so a slip in copying them is the main risk of this rewrite.

@@ -26,6 +26,65 @@
 	 * are only ever put or replaced, never removed.
 	 */
 	private static Map cache = new ConcurrentHashMap();
+
+	/**
+	 * Ids of the images that are drawn as nine-patches. loadBitmap's switch and patchSpecFor both
+	 * key on these, so an image and the numbers it is cut with cannot drift apart.
+	 */
+	private static final int BUTTON_PATCH_ID = 4;
+	private static final int ARROW_PATCH_ID = 5;
+	private static final int CHECK_PATCH_ID = 6;
+	private static final int PROGRESS_PATCH_ID = 7;
+	private static final int ICON_PATCH_ID = 8;
+	private static final int BADGE_PATCH_ID = 9;
+	private static final int DOT_PATCH_ID = 16;
+	private static final int TAB_PATCH_ID = 31;
+	private static final int TAB_PATCH_ALT_ID = 32;
+	private static final int TAB_PATCH_SECOND_ID = 47;
+	private static final int TAB_PATCH_ALT_SECOND_ID = 48;
+
+	/**
+	 * The numbers one image is cut with, held in the order NinePatchUtil.create takes them. The
+	 * padding is kept as plain ints and copied into a new Rect on every call, because a Rect is
+	 * mutable and must not be shared between drawables.
+	 */
+	private static final class PatchSpec {
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		final int padLeft;
+		final int padTop;
+		final int padRight;
+		final int padBottom;
+
+		PatchSpec(int left, int top, int right, int bottom,
+				int padLeft, int padTop, int padRight, int padBottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.padLeft = padLeft;
+			this.padTop = padTop;
+			this.padRight = padRight;
+			this.padBottom = padBottom;
+		}
+
+		Rect newPadding() {
+			return new Rect(padLeft, padTop, padRight, padBottom);
+		}
+	}
+
+	private static final PatchSpec DEFAULT_SPEC = new PatchSpec(9, 9, 45, 91, 0, 0, 0, 0);
+	private static final PatchSpec BUTTON_SPEC = new PatchSpec(12, 18, 15, 22, 18, 1, 18, 1);
+	private static final PatchSpec ARROW_SPEC = new PatchSpec(1, 18, 3, 22, 7, 0, 7, 0);
+	private static final PatchSpec CHECK_SPEC = new PatchSpec(1, 18, 7, 22, 18, 1, 18, 11);
+	private static final PatchSpec PROGRESS_SPEC = new PatchSpec(23, 21, 25, 23, 21, 14, 21, 1);
+	private static final PatchSpec ICON_SPEC = new PatchSpec(1, 21, 3, 23, 13, 0, 13, 0);
+	private static final PatchSpec BADGE_SPEC = new PatchSpec(1, 21, 5, 23, 22, 1, 22, 24);
+	private static final PatchSpec DOT_SPEC = new PatchSpec(1, 1, 3, 3, 0, 0, 0, 0);
+	private static final PatchSpec TAB_SPEC = new PatchSpec(35, 30, 37, 34, 0, 0, 0, 0);
+	private static final PatchSpec TAB_ALT_SPEC = new PatchSpec(2, 30, 4, 34, 0, 0, 0, 0);
 	
 	/**
 	 * Decodes on every call and never uses the cache; a null array throws NullPointerException at
@@ -80,69 +139,65 @@
 
 	/**
 	 * Same lookup as getBitmapDrawable, but NinePatchUtil.create turns the bitmap into a
-	 * nine-patch with fixed numbers. Each patch getter below differs only in its image id and
-	 * those numbers.
+	 * nine-patch cut with the numbers that belong to that image. Ids with no numbers of their own
+	 * still use 9, 9, 45, 91 and no padding. The patch getters below are shortcuts for their ids.
 	 */
 	public static Drawable getPatchDrawable(Context context, int imageId) {
+		return createPatch(context, imageId, patchSpecFor(imageId));
+	}
+
+	public static Drawable getProgressPatch(Context context) {
+		return getPatchDrawable(context, PROGRESS_PATCH_ID);
+	}
+
+	public static Drawable getIconPatch(Context context) {
+		return getPatchDrawable(context, ICON_PATCH_ID);
+	}
+
+	public static Drawable getBadgePatch(Context context) {
+		return getPatchDrawable(context, BADGE_PATCH_ID);
+	}
+
+	public static Drawable getButtonPatch(Context context) {
+		return getPatchDrawable(context, BUTTON_PATCH_ID);
+	}
+
+	public static Drawable getArrowPatch(Context context) {
+		return getPatchDrawable(context, ARROW_PATCH_ID);
+	}
+
+	public static Drawable getCheckPatch(Context context) {
+		return getPatchDrawable(context, CHECK_PATCH_ID);
+	}
+
+	public static Drawable getDotPatch(Context context) {
+		return getPatchDrawable(context, DOT_PATCH_ID);
+	}
+
+	// the numbers an image id is cut with; ids without their own fall back to DEFAULT_SPEC
+	private static PatchSpec patchSpecFor(int imageId) {
+		switch (imageId) {
+		case BUTTON_PATCH_ID: return BUTTON_SPEC;
+		case ARROW_PATCH_ID: return ARROW_SPEC;
+		case CHECK_PATCH_ID: return CHECK_SPEC;
+		case PROGRESS_PATCH_ID: return PROGRESS_SPEC;
+		case ICON_PATCH_ID: return ICON_SPEC;
+		case BADGE_PATCH_ID: return BADGE_SPEC;
+		case DOT_PATCH_ID: return DOT_SPEC;
+		case TAB_PATCH_ID:
+		case TAB_PATCH_SECOND_ID:
+			return TAB_SPEC;
+		case TAB_PATCH_ALT_ID:
+		case TAB_PATCH_ALT_SECOND_ID:
+			return TAB_ALT_SPEC;
+		default: return DEFAULT_SPEC;
+		}
+	}
+
+	private static Drawable createPatch(Context context, int imageId, PatchSpec spec) {
 		Bitmap src = loadBitmap(imageId);
 		if (src != null) {
-			return NinePatchUtil.create(context, src, 9, 9, 45, 91, new Rect());
-		}
-		return null;
-	}
-
-	public static Drawable getProgressPatch(Context context) {
-		Bitmap src = loadBitmap(7);
-		if (src != null) {
-			return NinePatchUtil.create(context, src, 23, 21, 25, 23, new Rect(21, 14, 21, 1));
-		}
-		return null;
-	}
-
-	public static Drawable getIconPatch(Context context) {
-		Bitmap src = loadBitmap(8);
-		if (src != null) {
-			return NinePatchUtil.create(context, src, 1, 21, 3, 23, new Rect(13, 0, 13, 0));
-		}
-		return null;
-	}
-
-	public static Drawable getBadgePatch(Context context) {
-		Bitmap src = loadBitmap(9);
-		if (src != null) {
-			return NinePatchUtil.create(context, src, 1, 21, 5, 23, new Rect(22, 1, 22, 24));
-		}
-		return null;
-	}
-
-	public static Drawable getButtonPatch(Context context) {
-		Bitmap src = loadBitmap(4);
-		if (src != null) {
-			return NinePatchUtil.create(context, src, 12, 18, 15, 22, new Rect(18, 1, 18, 1));
-		}
-		return null;
-	}
-
-	public static Drawable getArrowPatch(Context context) {
-		Bitmap src = loadBitmap(5);
-		if (src != null) {
-			return NinePatchUtil.create(context, src, 1, 18, 3, 22, new Rect(7, 0, 7, 0));
-		}
-		return null;
-	}
-
-	public static Drawable getCheckPatch(Context context) {
-		Bitmap src = loadBitmap(6);
-		if (src != null) {
-			return NinePatchUtil.create(context, src, 1, 18, 7, 22, new Rect(18, 1, 18, 11));
-		}
-		return null;
-	}
-
-	public static Drawable getDotPatch(Context context) {
-		Bitmap src = loadBitmap(16);
-		if (src != null) {
-			return NinePatchUtil.create(context, src, 1, 1, 3, 3, new Rect());
+			return NinePatchUtil.create(context, src, spec.left, spec.top, spec.right, spec.bottom, spec.newPadding());
 		}
 		return null;
 	}
@@ -174,30 +229,22 @@
 		// drawableNum 0 selects id 31 and any other value selects 47, both with getTabPatch's
 		// fixed numbers.
 		if (drawableNum == 0)
-			return getTabPatch(context, 31);
-
-		return getTabPatch(context, 47);
+			return getTabPatch(context, TAB_PATCH_ID);
+
+		return getTabPatch(context, TAB_PATCH_SECOND_ID);
 	}
 	public static Drawable getTabDrawableAlt(Context context, int drawableNum) {
 		if (drawableNum == 0)
-			return getTabPatchAlt(context, 32);
-		
-		return getTabPatchAlt(context, 48);
+			return getTabPatchAlt(context, TAB_PATCH_ALT_ID);
+		
+		return getTabPatchAlt(context, TAB_PATCH_ALT_SECOND_ID);
 	}
 	private static Drawable getTabPatch(Context context, int imageId) {
-		Bitmap src = loadBitmap(imageId);
-		if (src != null) {
-			return NinePatchUtil.create(context, src, 35, 30, 37, 34, new Rect());
-		}
-		return null;
+		return createPatch(context, imageId, TAB_SPEC);
 	}
 
 	private static Drawable getTabPatchAlt(Context context, int imageId) {
-		Bitmap src = loadBitmap(imageId);
-		if (src != null) {
-			return NinePatchUtil.create(context, src, 2, 30, 4, 34, new Rect());
-		}
-		return null;
+		return createPatch(context, imageId, TAB_ALT_SPEC);
 	}
 
 
@@ -273,22 +320,22 @@
 			// Ids 25 and 40 share the same bytes but use separate cache keys, so those bytes can
 			// be decoded twice.
 			switch (resId) {
-			case 7:
+			case PROGRESS_PATCH_ID:
 				data = ProgressBarPngs.pngData;
 				break;
-			case 4:
+			case BUTTON_PATCH_ID:
 				data = ProgressPngs.pngData;
 				break;
-			case 6:
+			case CHECK_PATCH_ID:
 				data = ProgressPngs.pngDataSecond;
 				break;
-			case 5:
+			case ARROW_PATCH_ID:
 				data = ProgressPngs.pngDataAlt;
 				break;
-			case 8:
+			case ICON_PATCH_ID:
 				data = CloseButtonPngs.pngData;
 				break;
-			case 9:
+			case BADGE_PATCH_ID:
 				data = BadgePngs.pngData;
 				break;
 			case 10:
@@ -309,7 +356,7 @@
 			case 15:
 				data = StatePngsSecond.pngDataAlt;
 				break;
-			case 16:
+			case DOT_PATCH_ID:
 				data = DotPngs.pngData;
 				break;
 			case 17:
@@ -342,10 +389,10 @@
 			case 26:
 				data = ImageResources2.imageDataTwo;
 				break;
-			case 31:
+			case TAB_PATCH_ID:
 				data = PngImageData.pngImageAlt;
 				break;
-			case 32:
+			case TAB_PATCH_ALT_ID:
 				data = PngImageData.pngImage;
 				break;
 			case 34:
@@ -384,11 +431,11 @@
 			case 46:
 				data = EmbeddedImageData.imageBytes;
 				break;
-			case 47:
+			case TAB_PATCH_SECOND_ID:
 				data = AdImageResources.embeddedPngFallbackBytes;
 				break;
 
-			case 48:
+			case TAB_PATCH_ALT_SECOND_ID:
 				data = AdImageResources.embeddedPngBytes;
 				break;
 
